On the wash-care settings screen, the delete confirmation decides what to remove only when the user presses confirm, using the tapped row's position and whatever list is loaded by then. If a list reloads while the dialog is open, confirming can delete a different staff member, time slot or project from the one tapped, or crash because the position no longer exists. Confirming must always delete the entry whose delete button was tapped, in all three lists. Dialog wording, the requests sent and the editing of times and projects should stay as they are.

The problem sits in deleteProjectClick. It opens the "确认删除" dialog, and the confirm callback works out what to delete only when it runs. The callback captures position by value, but it reads type and the list fields from the activity at confirm time. So the dialog does not remember an entry. It remembers a number, and that number is only meaningful against the list that was on screen when the user tapped.

The lists do not stay still. The staff observer assigns a new ArrayList to mServicePerson each time data arrives, and the class comment says that a successful add, edit or delete reloads the affected list. There is therefore a window between a request going out and its reload arriving, during which the user can probably tap delete on another row. If the reload lands while that second dialog is open, position refers to a list the user never tapped.

A concrete case is a staff list A, B, C with ids 11, 12 and 13. The user deletes A, and before the reload arrives taps delete on B, which is still at position 1. The reload then sets mServicePerson to B, C. On confirm, the present code evaluates mServicePerson[1], which is now C, and asks the view model to delete id 13. The user meant B, and nothing in the dialog hints at the switch. Looking up the entry at the tap gives B, and the request carries id 12.

The shorter list shows the other outcome. With only A and B, deleting A and then tapping delete on B again gives position 1, but after the reload the list holds one element. The present callback then throws an IndexOutOfBoundsException when the user presses confirm. With B captured at the tap, there is no index left to go out of range, and the request is for B's id.

The type field adds a second weakness of the same sort. Each listener sets it to 1, 2 or 3, and the confirm callback reads it later. If two delete taps in different lists got through before either dialog was answered, both callbacks would see the last value. A staff tap at position 1 followed by a time tap at position 0 would leave type at 2, so confirming the staff dialog would delete mServiceTime[1]. That is unlikely on a modal screen, but the design allows it for no benefit.

The smallest repair would be to copy type and the list into locals at the top of deleteProjectClick. That would close the window, but it would keep a mutable field whose only purpose is to tell a shared handler which adapter called it. Each listener already knows its own list, so I prefer that it hands over the entry itself. The numeric codes and the when blocks that decode them then have no reason to exist, and type can go.

Another option is to keep the position and search the new list for the old id at confirm time. That still needs the id from the moment of the tap, so it captures the same information and then does extra work. It would also force a decision about what to do when the id is missing. Capturing the entry directly is simpler and says what the user chose.

So deletion becomes three small functions, deleteServicePerson, deleteServiceTime and deleteServiceProject, each taking the bean it removes. They share confirmDelete, which owns the dialog and runs the supplied action on confirm. The message and button text stay "确认删除" and "确认". Project deletion still wraps its single id in a one-element list, because deleteServiceItems takes a list of ids.

onProjectChildClickListener is still worth having, since time and project rows both offer delete and edit and both ignore any other child view. I give it two callbacks in place of the position. It invokes the matching one before it returns, so an expression such as mServiceTime[position] inside the callback is evaluated during the click, not later. That detail matters: the lookup must not slip inside the lambda passed to confirmDelete, or the old behaviour would return. Having the delete functions take a bean parameter makes that mistake hard to make.

Editing is not affected by the race in the same way. editProjectClick reads mServiceTime[position] at once and puts the row in the bundle, so nothing waits for a dialog. It does depend on type, though, so the time branch becomes editServiceTime, which takes the row and sends it under "item" with the same request code as before. The project branch keeps calling addProjectDialog(position) from within the click. I still have to confirm that addProjectDialog picks its entry as soon as it opens.

Ids keep their present treatment. The code asserts a non-null id with !! inside the confirm callback, and I leave the assertion there. An entry without an id therefore still fails on confirm rather than on the tap. Moving the assertion earlier would change when the user sees a failure, which is not part of this problem.

One new situation is possible: the captured entry may already have been removed by the time the user confirms, for example from another device. The screen then sends a delete for an id that no longer exists, and how the server answers still has to be checked. I think that is the right trade, because a refused request is recoverable, whereas deleting a neighbour's record is not. Closing the dialog on every reload would also avoid it, but it would interrupt the user even when their entry is still there.

Several comments describe the old arrangement and would become false. The class comment explains the shared type field, the comments on mServicePerson and in the staff observer say the delete closure uses the newest list, and the comment on adding a time names editProjectClick. Each needs to describe the lookup at the click. Every function I change is private, and so is type. The layout binding refers to the nested Presenter type of this activity, which this work leaves alone, so no caller outside the class has to adapt.

A test should pin the order of events rather than the helper functions. It should load three staff entries, tap delete on the second, deliver a list without the first, confirm, and check that the second entry's id reaches deleteServicePerson. The same sequence belongs on times and projects, with the project case also checking that deleteServiceItems receives exactly one id. A two-entry list that shrinks to one covers the former crash. Finally, a time row's edit should still open ServiceTimeActivity with the tapped row under "item".

@@ -2,9 +2,10 @@
  * Lets a shop edit its wash-care settings: service staff, service time slots, service projects and
  * a deposit rule, each filled from data the view model loads. Each list sits in a field that its
  * adapter displays. View-model LiveData observers swap in fresh lists, and every add, edit or
- * delete goes to the view model, whose success signal reloads only the affected list. The three
- * item-click listeners share the `type` field, which tells the common delete and edit handlers
- * which list a position belongs to. Staff and time entries are added in other screens and reloaded
+ * delete goes to the view model, whose success signal reloads only the affected list. Each
+ * item-click listener looks up the tapped entry in its own list during the click, so a delete
+ * confirmation keeps its entry even if that list is reloaded while the dialog is open. Staff and
+ * time entries are added in other screens and reloaded
  * on a successful result, projects are added or edited in a dialog, and the deposit is saved
  * through the bound Presenter.
  */
@@ -44,8 +45,8 @@
 
     private lateinit var mPersonAdapter: ServicePersonAdapter
     /**
-     * The staff observer replaces this field with a new list, so the delete closure reads
-     * whichever list is current when the user confirms.
+     * The staff observer replaces this field with a new list, so a row position is looked up here
+     * during the click and is not kept for later.
      */
     private var mServicePerson: ArrayList<ServicePerson> = ArrayList()
 
@@ -62,12 +63,6 @@
     private var depositBean: DepositBean? = null
 
     private lateinit var loadingUtil: LoadingUtil
-    /**
-     * Records which list the last item-child click came from: 1 staff, 2 time, 3 project. Each
-     * adapter's listener sets it just before calling the shared handlers, which read it to pick
-     * the list and the request.
-     */
-    private var type: Int = 0
 
     override fun initToolbar() {
         super.initToolbar()
@@ -99,10 +94,7 @@
         // Staff rows react only to delete; they have no edit path.
         mPersonAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.tv_delete -> {
-                    type = 1
-                    deleteProjectClick(position)
-                }
+                R.id.tv_delete -> deleteServicePerson(mServicePerson[position])
             }
         }
     }
@@ -113,7 +105,7 @@
         val itemDecoration = DividerItemDecoration(this, layoutManager.orientation)
         ContextCompat.getDrawable(this, R.drawable.recycler_item_line)?.let { itemDecoration.setDivider(it) }
         binding.recyclerServiceTime.addItemDecoration(itemDecoration)
-        // Adding a time opens ServiceTimeActivity with no bundle, while editProjectClick uses the
+        // Adding a time opens ServiceTimeActivity with no bundle, while editServiceTime uses the
         // same request code but passes the row as "item".
         mTimeAdapter = ServiceTimeAdapter(mServiceTime, object : OnAddItemClickListener {
             override fun onAddItemClick() {
@@ -122,8 +114,11 @@
         })
         findViewById<RecyclerView>(R.id.recyclerServiceTime).adapter = mTimeAdapter
         mTimeAdapter.setOnItemChildClickListener { adapter, view, position ->
-            type = 2
-            onProjectChildClickListener(view, position)
+            onProjectChildClickListener(
+                view,
+                onDelete = { deleteServiceTime(mServiceTime[position]) },
+                onEdit = { editServiceTime(mServiceTime[position]) }
+            )
         }
     }
 
@@ -142,67 +137,78 @@
         })
         findViewById<RecyclerView>(R.id.recyclerServiceProject).adapter = mProjectAdapter
         mProjectAdapter.setOnItemChildClickListener { adapter, view, position ->
-            type = 3
-            onProjectChildClickListener(view, position)
+            onProjectChildClickListener(
+                view,
+                onDelete = { deleteServiceProject(mProjectList[position]) },
+                onEdit = { addProjectDialog(position) }
+            )
         }
     }
 
     /**
      * 项目监听
      */
-    private fun onProjectChildClickListener(view: View?, position: Int) {
+    private fun onProjectChildClickListener(view: View?, onDelete: () -> Unit, onEdit: () -> Unit) {
         // Only the delete and edit views do anything; a click on any other child view is ignored.
-        // Staff clicks never come through here.
+        // Staff clicks never come through here. The chosen callback runs before this returns, so
+        // a position used inside it still matches the list on screen.
         when (view?.id) {
             // 删除
-            R.id.tv_delete -> deleteProjectClick(position)
+            R.id.tv_delete -> onDelete()
             // 编辑
-            R.id.tv_edit -> editProjectClick(position)
+            R.id.tv_edit -> onEdit()
+        }
+    }
+
+    /**
+     * 删除服务人员
+     */
+    private fun deleteServicePerson(person: ServicePerson) {
+        confirmDelete { viewModel.deleteServicePerson(person.id!!) }
+    }
+
+    /**
+     * 删除服务时间
+     */
+    private fun deleteServiceTime(time: ServiceTime) {
+        confirmDelete { viewModel.deleteServiceTime(time.id!!) }
+    }
+
+    /**
+     * 删除服务项目
+     */
+    private fun deleteServiceProject(project: ServiceProjectBean) {
+        confirmDelete {
+            // Project deletion takes a list of ids, so the single id is wrapped in a
+            // one-element list.
+            val list = ArrayList<String>()
+            list.add(project.id!!)
+            viewModel.deleteServiceItems(list)
         }
     }
 
     /**
      * 删除方法
      */
-    private fun deleteProjectClick(position: Int) {
+    private fun confirmDelete(onConfirm: () -> Unit) {
         val deleteDialog: CustomDialogView = CustomDialogView(this, true)
-        // `type` and `position` are read when confirm is pressed, not when the dialog opens, and
-        // the id is looked up in whichever list field is current then. A `type` of 0 matches no
-        // branch and sends nothing.
+        // A list may be reloaded while the dialog is open, so onConfirm must hold the entry itself
+        // and not a position.
         deleteDialog.setMessage("确认删除")
             .setConfirmButton("确认") {
-                when (type) {
-                    // 删除服务人员
-                    1 -> viewModel.deleteServicePerson(mServicePerson[position].id!!)
-                    // 删除服务时间
-                    2 -> viewModel.deleteServiceTime(mServiceTime[position].id!!)
-                    // 删除服务项目
-                    3 -> {
-                        // Project deletion takes a list of ids, so the single id is wrapped in a
-                        // one-element list.
-                        val list = ArrayList<String>()
-                        list.add(mProjectList[position].id!!)
-                        viewModel.deleteServiceItems(list)
-                    }
-                }
+                onConfirm()
             }.show()
     }
 
     /**
-     * Only time (2) and project (3) rows have an edit path.
-     */
-    private fun editProjectClick(position: Int) {
-        when (type) {
-            2 -> {// 编辑时间
-                val item = mServiceTime[position]
-                val bundle = Bundle()
-                // The row goes under "item" with the same request code as adding, so a successful
-                // add and a successful edit both reload the time list in onActivityResult.
-                bundle.putParcelable("item", item)
-                startActivityForResult(ServiceTimeActivity().javaClass, Constant.RequestCode.ADD_SERVICE_TIME_REQUEST, bundle)
-            }
-            3 -> addProjectDialog(position)
-        }
+     * 编辑时间
+     */
+    private fun editServiceTime(item: ServiceTime) {
+        val bundle = Bundle()
+        // The row goes under "item" with the same request code as adding, so a successful
+        // add and a successful edit both reload the time list in onActivityResult.
+        bundle.putParcelable("item", item)
+        startActivityForResult(ServiceTimeActivity().javaClass, Constant.RequestCode.ADD_SERVICE_TIME_REQUEST, bundle)
     }
 
     /**
@@ -344,8 +350,8 @@
             this,
             Observer {
                 loadingUtil.hideLoading()
-                // The field is replaced rather than refilled, so the delete closure indexes the
-                // newest list.
+                // The field is replaced rather than refilled. An open delete dialog is unaffected,
+                // because it already holds the entry that was tapped.
                 mServicePerson = it as ArrayList<ServicePerson>
                 mPersonAdapter.replaceData(mServicePerson)
             })
